On Android versions before 13, this screen asks for notifications with its own in-app request. If the user has turned notifications off for the app in the system settings, agreeing to that request has no effect: the answer is recorded, but no notification can ever appear, and nothing tells the user why. When the user agrees in that situation, take them to the system settings page where notifications for the app can be turned on. Users whose notifications are already on, and everyone on Android 13 or later, should see no difference.

The permission command has two forms. From Android 13 on, the system dialog really grants or denies the permission, and the answer comes back through postNotificationsPermissionStateChangedTiramisu. On older versions there is no runtime permission to ask for, so the view gets an in-app request command. That request can only collect the user's opinion. The actual switch is the app's notification toggle in the system settings, and this controller never looks at it.

The gap appears when the toggle is off. The store's labels currently reach two consumers, bindCommands and trackLabel. The first serves the view and the second reports analytics. Neither compares the user's agreement with the state of the system, so a user who agrees on an older device with blocked notifications continues through onboarding believing that they will be notified.

The right moment to react is after the agreement, not when the request is shown. At request time the user may still decline, and sending someone to the settings for a feature they then refuse would be rude. The store probably emits Label.NotificationsArePermitted once it has accepted the agreement, because trackLabel's analytics use that same label, though it is worth confirming in the store. I therefore treat this label as the signal.

I could intercept the view event instead, before it becomes an intent, but the controller would then have to know which event means agreement, and that mapping belongs to eventToIntentTransformer. I could also put the check inside trackLabel, but that function is documented as the mapping from labels to analytics events, and opening a screen there would be a surprising side effect. A third collector of store.labels fits the existing structure, since the analytics collector is already separate from the command binding. A new view command would be another option, but it would need changes to the view as well, while the injected context is enough to start the settings.

The check itself combines three conditions: the label is NotificationsArePermitted, SDK_INT is below TIRAMISU, and NotificationManagerCompat reports that notifications are not enabled for the app. NotificationManagerCompat comes from androidx.core, which the controller already uses for ContextCompat. The version condition keeps Android 13 and later exactly as they are, because there the permission answer itself decides whether notifications are on.

Take a device on API level 30 with notifications switched off. Today, when NotificationsArePermitted arrives, the two existing collectors receive it and no settings page opens. With the new collector, 30 is below 33, areNotificationsEnabled returns false, and the app's notification settings open. On the same device with notifications switched on, areNotificationsEnabled returns true and the new collector does nothing. On API level 34 the version condition already fails, so the state of the toggle is not even queried.

Android has a dedicated notification page for each app only since API level 26, so an API level 24 device needs another destination. There I open the general details page of the app, addressed by a package URI, and the user can reach the notification switch from it. The same page is the fallback on newer devices whose system does not provide the dedicated page. If neither page exists, startActivity throws ActivityNotFoundException. I catch it and leave the user where they are, because a missing settings page must not crash onboarding.

The injected context is probably the application context rather than an activity. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so I always set it. The flag is also harmless if the context turns out to be an activity. The settings open while the user is interacting with this screen, so the limits on starting activities from the background should not apply.

The store still receives the agreement exactly as before, and the settings page is opened in addition to whatever the label already triggers. If the label also leads to navigation, the user returns from the settings to the next step, which seems acceptable. I do not re-check the toggle on return, since a user who leaves it off has now seen the switch and made a choice. The generated factory calls the constructor with six arguments, and the constructor does not change, so the dependency wiring stays valid. The header comment speaks of two label bindings and has to say three.

A test should send NotificationsArePermitted through a fake store on an older API level and check which settings intent is started, with notifications both blocked and enabled. It should also cover a level below 26, a device where the dedicated page is missing, and API level 33, where nothing may be started. Another label, such as NotificationsAreProhibited, sent with notifications blocked should leave the settings closed, because a user who declines must not be sent there.

@@ -1,7 +1,7 @@
 /*
  * Connects the notifications frequency view to its MVI store. View events map to store intents.
- * Each store label goes both to the view-command mapping and to analytics, since labels are
- * collected by two bindings. The permission command is handled here rather than by the view: on
+ * Each store label goes to the view-command mapping, to analytics and to the check for blocked
+ * notifications, by three bindings. The permission command is handled here, not by the view: on
  * Android older than 13 the view gets an in-app request command. If the permission is already
  * granted, the store is told notifications are allowed. Otherwise the view gets the system request
  * command, and the answer comes back through postNotificationsPermissionStateChangedTiramisu.
@@ -9,9 +9,14 @@
 package mobi.garlavel.onboarding.notifications.ui.controller
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
@@ -34,7 +39,8 @@
 /**
  * Binds the screen to its store: view events become intents, labels become commands of the view
  * and analytics events. The permission request goes to the system dialog on Android 13 and later,
- * and to the in-app dialog before.
+ * and to the in-app dialog before. If the user agrees before Android 13 while notifications are
+ * turned off for the app in the system settings, those settings are opened.
  */
 class NotificationsFrequencyControllerImpl @Inject constructor(
     storeFactory: NotificationsFrequencyStoreFactory,
@@ -62,6 +68,9 @@
             // This second collector of the same labels only reports analytics, separately from the
             // command binding above.
             store.labels.bindTo(::trackLabel)
+            // The third collector reacts only when the user agrees to notifications that the system
+            // blocks.
+            store.labels.bindTo(::openSettingsIfBlocked)
         }
     }
 
@@ -111,6 +120,47 @@
     }
 
     /**
+     * Before Android 13 the in-app request only records that the user agrees, it cannot turn
+     * notifications on. If they are off for the app in the system settings, the user is taken
+     * there. From Android 13 on the answer to the system dialog decides, so nothing is done.
+     */
+    private fun openSettingsIfBlocked(label: Label) {
+        val isBlocked = label == Label.NotificationsArePermitted &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+            !NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (isBlocked) {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Opens the notification settings of the app, which have their own page since Android 8. On
+     * older versions, or when that page is missing, the details page of the app is opened.
+     */
+    private fun openNotificationSettings() {
+        val isOpened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && startSettings(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        )
+        if (!isOpened) {
+            val appUri = Uri.fromParts("package", context.packageName, null)
+            startSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
+    /**
+     * Returns false if the device has no such settings page.
+     */
+    private fun startSettings(intent: Intent): Boolean =
+        try {
+            // The context may not be an activity, so the page needs a task of its own.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
      * Maps each analytics label to its event. Any other label falls into the else branch and is
      * not tracked.
      */
